The garment count fields accept numeric input, but a typed number has no effect. The buttons keep stepping from their own counter, and the coupon check and the order ignore the typed value too. A user who types 5 over a count of 7 still orders 7 pieces at the old price, and the summary sent on contradicts what the screen shows. Typed counts should be honoured. Plus and minus should continue from the typed number. Choosing a coupon or placing the order should first bring the row prices, the total and any applied coupon in line with the typed counts. An unreadable entry should fall back to the current count.

Each of the three count fields gets TYPE_CLASS_NUMBER in initViews, so a numeric keyboard appears and the user can type a count. The comment beside that call is blunt about what happens next. The listeners never parse the field. They only check whether it is empty, and otherwise they use their own counter. The order listener has a matching admission: the counts in the summary are the counters the price uses, not what was typed into the fields. Typing is offered on screen but does nothing.

In practice this goes wrong in three places. Say the summer row's counter is 2 and the field shows 2. The user types 5 and presses plus. The counter goes to 3, the field is overwritten with 3 and the row price becomes 24, so the user's 5 silently disappears. If the user types 5 and presses order instead, nothing is recomputed at all. The total text still reflects the counter, and the summary says "夏装 X2". With a coupon applied the mismatch gets worse. Take seven summer pieces (56) with a multiplying coupon of 0.85. The coupon price was computed from 56. If the user types 5, the order still goes out with that coupon price and "夏装 X7", even though five pieces cost 40 and would not qualify for a coupon at all.

The fix I want is a single routine that reads the three fields, adopts any valid typed count, and then brings everything derived from the counts up to date. That means the row price, num, the total text with its under-10 surcharge, the coupon price, and the coupon drop under 50. Every click that depends on the counts calls it first: the three row listeners, the coupon listener and the order listener. Putting it in one place matters. Each row listener already repeats the same recomputation in three branches, and a fourth and fifth copy would be the wrong direction.

I considered a narrower alternative: have each row listener parse only its own field before stepping. That handles plus and minus on the row the user typed into. It misses a typed value in another row, and it misses the coupon and order buttons entirely. Those two are exactly where a stale count turns into a wrong price sent onward. An order that still ships a count the user overwrote is the real harm here, so all five entry points need the sync.

Parsing needs care. An empty field must keep the counter, not become 0. The row listeners already treat an empty field as "reset this row to 0" on plus or minus, and that behaviour should stay. If the routine wrote the counter back into an empty field, the listener would no longer see it empty and would step instead of reset. So a row whose typed value equals its counter is left completely untouched, field text included.

Text that does not parse falls back to the counter and the field is reset to show it. The numeric keyboard makes such text unlikely, though it can probably still arrive by pasting. A negative value gets the same treatment, so the existing rule that counts never go below 0 still holds.

Size needs a bound too. Integer.parseInt accepts values far beyond anything sensible, and num1 * 8 + num2 * 18 + num3 * 28 would overflow an int. I bound each typed count by Integer.MAX_VALUE / (8 + 18 + 28). With all three rows at that bound the sum still fits. The bound comes from the arithmetic itself, so I am not inventing a business limit.

When nothing typed differs from the counters, the routine returns immediately without touching anything. This keeps today's behaviour exact for a user who never types. The minus buttons keep their layout visibility until a count changes. The coupon price stays whatever onActivityResult computed from the displayed total, including its two-decimal rounding in the multiplying mode, rather than being overwritten with num * flcoupontype on every order click.

When a row does change, its field is normalised to the parsed number, so "007" becomes "7". Its minus button is hidden at 0 and shown otherwise, matching what the minus path does. Its row price uses the same 8, 18 or 28 as the listeners. num and the total text follow the under-10 surcharge rule. The coupon price is recomputed in both modes, and dropCouponUnder50 then applies the existing drop rule. That method acts only when a coupon is applied, so typing with no coupon never shows a notice.

Calling the routine at the top of a row listener interacts well with the listener's own logic. If the typed counts drop the coupon, coupon_memo is already cleared by the time the minus branch checks for "1" or "2". That branch then skips its own notice and only one dialog appears. The empty-field branch calls dropCouponUnder50 again, which likewise does nothing once the coupon is gone. The plus branch never dropped a coupon before. With a typed lower count followed by plus, the drop now comes from the sync step, which is correct, because the total really did fall.

The coupon and order listeners need one more guard. In the coupon listener, a sync that drops a coupon would show the drop notice. Then the num < 50 check would show the same text a second time. In the order listener, the user would see the notice flash while AppointActivity opens with a price they never saw. Both listeners therefore remember whether a coupon was applied before syncing, and return if the sync cleared it. The user sees the notice and the new plain total, and can press again. I use coupon_memo as that flag because it is exactly what dropCouponUnder50 tests and clears.

Two examples of the order button after the change. Seven summer pieces with the 0.85 coupon, the user types 5 and presses order. num becomes 40 and the total shows 40. The coupon line is hidden with the "订单不满50不能使用优惠劵" notice, coupon_memo becomes "", and no order is placed. Pressing order again sends allprices 40 and "夏装 X5". Second, with no coupon, a counter of 2 and a typed 5, pressing plus now gives a count of 6 and a row price of 48, where today it gives 3 and 24.

Three comments become false and need mending. The initViews comment about the listeners never parsing the field is one. The minus-button comment there needs to say that a typed 0 also hides it. The order summary comment about counters versus typed values is the third. The coupon and order listener javadocs also gain a sentence about taking typed counts first and stopping when a coupon is dropped. Nothing about the intent extras, their names or their types changes. The screen is still opened the same way from the home fragment.

A test should pin several things down. A typed count followed by plus steps from the typed value. A typed count followed directly by order sends that count in clothesinbag and the matching allprices. A typed drop below 50 with a coupon applied shows one notice and starts no activity. An empty field with plus still resets its row to 0. Non-numeric text restores the counter. Finally, a user who never types sees exactly today's totals and coupon price.

@@ -201,13 +201,15 @@
 		xieaddbt1.setTag("xiaadd");
 		xieaddbt1.setOnClickListener(new xiazhuangClickListener());
 		xieedt1 = (TextView) findViewById(R.id.xieedt1);
-		// The numeric input type only limits the keyboard. The listeners never parse this field;
-		// they only check whether it is empty and otherwise use their own counter.
+		// The numeric input type only limits the keyboard. A count typed here is taken by the
+		// next plus, minus, coupon or order click; an empty field still resets the row on plus or
+		// minus, and an unreadable entry is put back to the counter.
 		xieedt1.setInputType(InputType.TYPE_CLASS_NUMBER);
 		xiesubbt1 = (TextView) findViewById(R.id.xiesubbt1);
 		xiesubbt1.setTag("xiasub");
-		// The minus button keeps its layout visibility until a count changes. The listener hides
-		// it when the count reaches 0 and shows it again on plus.
+		// The minus button keeps its layout visibility until a count changes. It is hidden when
+		// the count reaches 0, by minus or by typing, and shown again on plus or on a typed count
+		// above 0.
 		xiesubbt1.setOnClickListener(new xiazhuangClickListener());
 
 		// Row price text, written by the row listener as count times the unit price.
@@ -455,6 +457,9 @@
 		@Override
 		public void onClick(View v) {
 
+			// Counts typed into any field are taken first, so plus and minus start from them.
+			applyTypedCounts();
+
 			String numString = xieedt1.getText().toString();
 			if (numString == null || numString.equals("")) {
 				// An empty field ignores which button was pressed: the count becomes 0 even on
@@ -651,6 +656,9 @@
 		@Override
 		public void onClick(View v) {
 
+			// Counts typed into any field are taken first, so plus and minus start from them.
+			applyTypedCounts();
+
 			String numString = xieedt2.getText().toString();
 			if (numString == null || numString.equals("")) {
 				num2 = 0;
@@ -831,6 +839,9 @@
 		@Override
 		public void onClick(View v) {
 
+			// Counts typed into any field are taken first, so plus and minus start from them.
+			applyTypedCounts();
+
 			String numString = xieedt3.getText().toString();
 			if (numString == null || numString.equals("")) {
 				num3 = 0;
@@ -1016,11 +1027,18 @@
 	class jianxiCouponListener implements OnClickListener {
 
 		/**
-		 * Opens CouponActivity only when num, the sum without the surcharge, is at least 50; below
-		 * that, only the notice is shown.
+		 * Takes any typed counts first, then opens CouponActivity only when num, the sum without
+		 * the surcharge, is at least 50; below that, only the notice is shown. When the typed
+		 * counts drop an applied coupon, that drop notice is the only one shown.
 		 */
 		@Override
 		public void onClick(View v) {
+
+			boolean hadCoupon = !coupon_memo.equals("");
+			applyTypedCounts();
+			if (hadCoupon && coupon_memo.equals("")) {
+				return;
+			}
 
 			/**
 			 * 判断订单金额是否满足50元
@@ -1056,7 +1074,75 @@
 		}
 	}
 
-	// An emptied count field takes the total down too: under 50 the coupon is dropped as on minus.
+	// Reads the count typed into one field. An empty field keeps the counter here, since the row
+	// listener resets that row itself; an unreadable or too large entry is put back to the counter.
+	private int typedCount(TextView field, int current) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return current;
+		}
+		try {
+			int typed = Integer.parseInt(text);
+			// The bound keeps all three row prices together within an int.
+			if (typed >= 0 && typed <= Integer.MAX_VALUE / (8 + 18 + 28)) {
+				return typed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: the counter stays.
+		}
+		field.setText(String.valueOf(current));
+		return current;
+	}
+
+	// Takes the counts typed into the three fields, so the row prices, the total and the coupon
+	// follow what the user sees. Nothing changes when every field still matches its counter.
+	private void applyTypedCounts() {
+		int typed1 = typedCount(xieedt1, num1);
+		int typed2 = typedCount(xieedt2, num2);
+		int typed3 = typedCount(xieedt3, num3);
+		if (typed1 == num1 && typed2 == num2 && typed3 == num3) {
+			return;
+		}
+		if (typed1 != num1) {
+			num1 = typed1;
+			xieedt1.setText(String.valueOf(num1));
+			xiesubbt1.setVisibility(num1 == 0 ? View.GONE : View.VISIBLE);
+			num11 = num1 * 8;
+			alljianxiprices1.setText(String.valueOf(num11));
+		}
+		if (typed2 != num2) {
+			num2 = typed2;
+			xieedt2.setText(String.valueOf(num2));
+			xiesubbt2.setVisibility(num2 == 0 ? View.GONE : View.VISIBLE);
+			num21 = num2 * 18;
+			alljianxiprices2.setText(String.valueOf(num21));
+		}
+		if (typed3 != num3) {
+			num3 = typed3;
+			xieedt3.setText(String.valueOf(num3));
+			xiesubbt3.setVisibility(num3 == 0 ? View.GONE : View.VISIBLE);
+			num31 = num3 * 28;
+			alljianxiprices3.setText(String.valueOf(num31));
+		}
+		// -----------联动------------
+		num = num11 + num21 + num31;
+		if (num < 10) {
+			alljianxiprices4.setText(String.valueOf(num + 10));
+		} else {
+			alljianxiprices4.setText(String.valueOf(num));
+		}
+		// 优惠券方式
+		if (coupon_memo.equals("1")) {
+			aftercount = num * flcoupontype;
+		} else if (coupon_memo.equals("2")) {
+			aftercount = num + flcoupontype;
+		}
+		jianxipricesaftercount.setText(Math.round(aftercount) + "");
+		dropCouponUnder50();
+	}
+
+	// An emptied or retyped count field takes the total down too: under 50 the coupon is dropped
+	// as on minus.
 	private void dropCouponUnder50() {
 		// Acts only when a coupon is applied, so emptying a field with no coupon shows no notice.
 		// With num at 48 and coupon_memo "1", it resets the coupon state the same way the minus
@@ -1080,11 +1166,18 @@
 	class xiadanListener implements OnClickListener {
 
 		/**
-		 * Checks in order: login first, then at least one piece, then builds the AppointActivity
-		 * intent.
+		 * Takes any typed counts first and stops when they drop an applied coupon, so the new
+		 * price is seen before ordering. Then checks in order: login, then at least one piece,
+		 * then builds the AppointActivity intent.
 		 */
 		@Override
 		public void onClick(View v) {
+
+			boolean hadCoupon = !coupon_memo.equals("");
+			applyTypedCounts();
+			if (hadCoupon && coupon_memo.equals("")) {
+				return;
+			}
 
 			userNumber = share.getString("phoneNumber", "");
 			if ("".equals(userNumber)) {
@@ -1138,7 +1231,7 @@
 				intent4.putExtra("flag", "件洗");
 
 				// This builds for example "夏装 X2,春秋装 X0,冬装 X1;", with every kind listed even at 0.
-				// The counts are the counters that the price uses, not what was typed into the fields.
+				// The counts are the counters that the price uses, which by now include any typed counts.
 				String xiaText = "夏装 X" + num1
 						+ ",";
 				String chunText = "春秋装 X" + num2
